Every status change in the config server looks up the "configServer" bean in the bean factory by name, then casts and null-checks it again, although the factory is loaded once and kept. Status changes should reuse the bean after the first successful lookup.

Today `setStatus` calls `getFactory().getBean(ConfigServerConfigInfo.CONFIG_SERVER_NAME)` on every call. It then casts the result to `ConfigServerConfigInfo`, runs `Util.notNull` on it and only then sets the status. One `init` run changes the status up to four times: STANDBY, STANDBY and RUNNING inside `registerConfigMBeans`, then RUNNING. `shutdown` adds STOPPED. Each call does the same work: a named lookup through the factory, a cast and a null check. The answer cannot change, because `getFactory` keeps its factory in a field that is never reset. The lookup cost also depends on the factory. The container may resolve or build the bean on each request, so this is overhead on a path that runs on every lifecycle transition.

The fix is to keep the resolved `ConfigServerConfigInfo` in a field next to `factory`, fill it on the first successful lookup, and reuse it afterwards. I could keep the whole factory-and-bean pair in one place, or resolve the bean inside `getFactory`. That would make the factory loader depend on one bean and would load it even for callers that only want `getWebAppContext`. Resolving lazily inside `setStatus` keeps the load order and the "first reads the XML" behaviour described in `init` unchanged.

Failure cases stay as they are. If the lookup throws, or the cast or `Util.notNull` fails, the field stays null and the next call tries again with the same checks and the same exceptions. Caching is only correct if the factory hands out one shared instance for "configServer". It probably does, since status set through a fresh copy would otherwise never be seen. A test should call `setStatus(STANDBY)` and then `setStatus(RUNNING)` against a factory that counts `getBean` calls. It should check that there is one lookup and that the bean ends up RUNNING. It should also check that a factory without a "configServer" bean still fails on each call.

Example: with a working factory, `init` followed by `shutdown` with `registerConfigMBeans` on now does five `getBean("configServer")` lookups. With the change it does one, and the bean's final status is still STOPPED.

@@ -91,6 +91,9 @@
     private static boolean needToLogVersion = true;
 
     private ListableBeanFactory factory;
+
+    // The configServer bean, resolved once from the cached factory by setStatus.
+    private ConfigServerConfigInfo configServerInfo;
 
     public void init() {
 
@@ -199,12 +202,16 @@
     }
 
     protected void setStatus(Jmx.Status status) {
-        // Looks up the fixed name "configServer", so the factory must hold a
-        // ConfigServerConfigInfo under that name; a bean of another type there fails the cast.
-        ConfigServerConfigInfo configServer =
-            (ConfigServerConfigInfo)getFactory().getBean(ConfigServerConfigInfo.CONFIG_SERVER_NAME);
-        Util.notNull(ConfigServerConfigInfo.CONFIG_SERVER_NAME, configServer);
-        configServer.setStatus(status);
+        // Looks up the fixed name "configServer" once and keeps the bean, as the factory itself
+        // is cached; the factory must hold a ConfigServerConfigInfo under that name, and a bean
+        // of another type there fails the cast. A failed lookup is retried on the next call.
+        if (configServerInfo == null) {
+            ConfigServerConfigInfo configServer =
+                (ConfigServerConfigInfo)getFactory().getBean(ConfigServerConfigInfo.CONFIG_SERVER_NAME);
+            Util.notNull(ConfigServerConfigInfo.CONFIG_SERVER_NAME, configServer);
+            configServerInfo = configServer;
+        }
+        configServerInfo.setStatus(status);
     }
 
     protected Properties getSslProperties() {
